Loading the last-publication file does not cope well with a damaged file. If the file cannot be parsed, it is deleted in the background and the in-memory timestamps are wiped whenever that deletion finishes. Anything saved or set in the meantime can be lost, including a fresh file written by a reset. A file that parses but holds a non-numeric value is accepted as it is, and the first lookup for that measurement then throws. By the time construction finishes, a damaged file should be fully dealt with: either discarded or cleaned of bad entries.

Today `load()` reads the repository file with `readFileBlocking` and parses it into a `JsonObject`. Any exception sends it to the catch block, which calls `removeFile()`. That method starts an asynchronous `vertx.fileSystem().delete(...)`. Only in its `compose` step does it set `timestamps = new JsonObject()`. The comment beside the call says the same thing: timestamps keep their earlier contents until the deletion succeeds. So the constructor returns while a delete and a map reset are still pending, and nothing orders them against what the rest of the program does next.

That ordering matters. `save()` writes synchronously: it calls `writeFileBlocking` on the side file and then does an atomic `Files.move` over the real file. The publisher manager probably calls `cleanTimestamp()` at some point after building the repository, and that writes a fresh file holding only the default key. If the pending delete runs after that save, it removes the fresh file. Its compose step then throws away the in-memory default as well. The same reset would also erase per-measurement values set by `setLastPublicationTimestamp` in the meantime. The outcome depends on timing, which is the root problem.

The fix I want is to make the discard synchronous. `removeFile()` keeps its signature, because subclasses may call or override it. It will clear `timestamps` right away and delete the file with `Files.deleteIfExists`, both of which are already available through the existing `Files`, `Paths` and `IOException` imports. By the time `load()` returns, the map is empty and the file is gone, so no later save can be undone. Another option is to keep the asynchronous delete and simply stop touching `timestamps` in its callback. That would still let a pending delete remove a file written after it was queued, so it only fixes half the problem. `load()` is already blocking I/O on the calling thread, so one more blocking delete fits the method as it stands.

With this change the map is cleared whether or not the deletion succeeds. A failed deletion is still logged with the same message, now with the exception attached. I think clearing unconditionally is correct: the broken file's contents were never loaded, and if the file survives, the next `save()` overwrites it anyway. The log texts "Last publication timestamps file removed" and "Error when removing last publication timestamps file" stay the same.

The second weakness is about content rather than syntax. The file is only checked for being a JSON object. A value such as `"1700000000"` as a string gets through. `getStartPublicationTimestamp` then calls `timestamps.getLong(measurementId)`, which casts the stored value to `Number` and throws a `ClassCastException`. That exception is thrown synchronously, outside any `Future`, so a caller that does `return lastPublicationTimestampRepository.getStartPublicationTimestamp(measurement)` gets an exception instead of a failed future. A bad value under "default" breaks every measurement that has no value of its own, because the lookup falls through to `getLong(DEFAULT)`.

After a successful parse, I will walk a copy of the field names, which is the same copy-then-remove pattern `updateConfiguration` uses. Any entry whose value is not a `Number` gets dropped and logged, using the file's existing `{0}` placeholder style. If anything was dropped, I call `save()` so the file on disk matches memory and the bad entry does not come back on the next start. Parsed content only replaces `timestamps` once parsing has succeeded. I use a local variable so that a failed parse goes straight to the discard path and returns. Dropping a JSON null is harmless, because `getLong` already returns null for it. Floating-point values are numbers and stay, as they do today.

Two examples. First, a file containing `{"default":"1700000000","m1":1700000500}`. Today the load succeeds. The first call for `m1` also throws, because 1700000500 is not above the three-month floor, so the lookup falls through to `getLong(DEFAULT)`. A call for any other measurement reaches `getLong(DEFAULT)` and throws. With the change, "default" is dropped and the file is rewritten as `{"m1":1700000500}`. Measurements without their own value then start from the three-month floor from `getMinStartPublicationDate()`, or from one minute before their oldest sample if that is newer.

Second, a file containing the text `not json`. Today the parse fails, a delete is queued and the constructor returns with `timestamps` still empty. A `cleanTimestamp()` call then writes `{"default":<now>}`, and the queued delete may remove that file and reset the map afterwards. With the change, the file is gone and the map is empty before the constructor returns, and the `cleanTimestamp()` result stays.

The migrator runs before `load()` and writes the file from the map through `save()`, so a migrated file is always valid, numeric JSON and passes untouched. The field documentation for `timestamps` should also say that only numeric values survive a load. I need to rewrite the comment in `load()` that describes the deferred clearing, since it will no longer be true.

A test should override `getRepositoryFilename()` and `getRepositoryFilenameTmp()` to point at a temporary directory. It should check three cases. A corrupt file must be absent, with the repository empty, as soon as construction returns. A file with one string value and one numeric value must come back holding only the numeric entry, both in memory and on disk. A third case should start from a corrupt file, call `cleanTimestamp()` right after construction, and check that the default entry survives in both places.

@@ -42,6 +42,7 @@
 
   /**
    * Maps each measurement id, plus the "default" key, to an epoch-second timestamp.
+   * Only numeric values are kept when the file is loaded.
    */
   JsonObject timestamps = new JsonObject();
 
@@ -207,15 +208,23 @@
   protected final void load() {
     // Check if local storage file exists
     if(Files.exists(Paths.get(getRepositoryFilename()))) {
+      JsonObject loaded;
       try {
         // readFileBlocking runs on the calling thread. Content that cannot be parsed falls into
         // the catch.
-        timestamps = new JsonObject(vertx.fileSystem().readFileBlocking(getRepositoryFilename()));
+        loaded = new JsonObject(vertx.fileSystem().readFileBlocking(getRepositoryFilename()));
       } catch (Exception ex) {
         LOGGER.error("Fail to parse last publication timestamps file", ex);
-        // An unreadable file is deleted asynchronously. Timestamps are cleared only after the
-        // deletion succeeds, so until then they keep their earlier contents.
+        // An unreadable file is deleted and the timestamps are cleared before load() returns,
+        // so no pending deletion can undo a later save().
         removeFile();
+        return;
+      }
+      timestamps = loaded;
+      // Entries that are not numbers would make getLong() throw later on: drop them and persist
+      // the cleaned content.
+      if (removeInvalidTimestamps()) {
+        save();
       }
     } else{
       LOGGER.error("Last publication timestamps file not found");
@@ -226,13 +235,31 @@
    * Remove local repository file (used to reset timestamps)
    */
   protected void removeFile() {
-    vertx.fileSystem().delete(getRepositoryFilename())
-            .compose(res -> {
-              timestamps = new JsonObject();
-              return Future.succeededFuture();
-            })
-            .onSuccess(res -> LOGGER.info("Last publication timestamps file removed"))
-            .onFailure(res -> LOGGER.error("Error when removing last publication timestamps file"));
+    // Runs synchronously: a deletion still pending after construction could remove a file written
+    // since by save() and wipe timestamps set in the meantime.
+    timestamps = new JsonObject();
+    try {
+      Files.deleteIfExists(Paths.get(getRepositoryFilename()));
+      LOGGER.info("Last publication timestamps file removed");
+    } catch (IOException e) {
+      LOGGER.error("Error when removing last publication timestamps file", e);
+    }
+  }
+
+  /**
+   * Drops the entries whose value is not a number
+   * @return true if at least one entry was dropped
+   */
+  private boolean removeInvalidTimestamps() {
+    boolean removed = false;
+    for (String meas : new HashSet<>(timestamps.fieldNames())) {
+      if (!(timestamps.getValue(meas) instanceof Number)) {
+        LOGGER.error("Invalid last publication timestamp for measurement {0}, entry dropped", meas);
+        timestamps.remove(meas);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
